Once the home article feed has a cached first page, refresh() always redisplays that copy and never asks the server, so new articles cannot appear while the entry exists. Callers need a separate way to request the latest first page regardless of the cache, and to be told whether the feed was updated. Until a usable answer arrives, the visible list, the paging position and the stored copy must stay as they are. Once the list is replaced, answers to older page requests must not alter it. The existing refresh() and loadMore calls keep their behaviour.

The need comes from the condition in requestData. It reads the entry stored under HOME_ARTICLE, and when adapterState is ADAPTER_REFRESH and that entry is not null, it takes the cache branch. The comment beside it says plainly that such a refresh posts no request. Only load-more, or a refresh with nothing stored, reaches the network.

The cache is written only from a refresh response, and a refresh response only exists when a refresh actually went out. So the first successful answer fills the entry, and from then on that entry stops the next answer from ever being requested. Within these lines nothing lets a caller break out of that loop.

The home fragment calls articleView.refresh() and passes loadMore a callback that switches off further loading on its refresh layout. Both calls have to keep doing what they do today. Making refresh() itself skip the cache would change what it gives every existing caller, including the instant display from the stored copy, so I want a separate public method, refreshFromServer, and I leave refresh() alone.

The obvious shortcut is a boolean that requestData checks next to data != null, with page and adapterState reset up front as for an ordinary refresh. I don't like it, because those fields describe the list on screen. If they move to page 1 before the answer comes and the request then fails, the screen still holds several pages while the state claims only one.

With concrete values: the feed shows pages 1 to 3, so page is 3, and a cached first page exists. Today a refresh redisplays the cached page, however old, and no request goes out. With the new method, page 1 is requested while page stays 3. If that fails, page is still 3 and the next loadMore asks for page 4. If it succeeds, page becomes 1, adapterState becomes ADAPTER_REFRESH, and the recycler gets the fresh list.

So the rule is that refreshFromServer touches shared state only inside success, and only when it has a list to show. A failure then has nothing to undo, which is simpler than remembering an earlier page and mode and restoring them, especially if loadMore runs in the meantime and moves both.

That leaves answers already on their way when the list is replaced. The present success callback guards only by comparing requestState with adapterState. That catches a load-more answer arriving straight after the reset, but not one arriving after the user has scrolled again, because the mode is load-more once more by then.

Take a loadMore for page 4 that is slow. The server refresh lands and page becomes 1, then another loadMore moves it to 2. If the page 4 answer arrives now, the modes match and it would be handed to the recycler as page 2. The failure path has a similar hole: an old request for page 2 that fails while a new one for page 2 is pending satisfies requestPage == page, and wrongly steps the page back to 1.

A counter, feedRound, closes both. It goes up each time a server refresh replaces the list; each request in requestData records its value, and both callbacks ignore an answer from an earlier round. Because only refreshFromServer raises it, a caller that uses just refresh() and loadMore always sees equal values and gets the same checks as now.

Two server refreshes can also overlap, for instance when the user pulls twice. I number them with serverRefreshId and let only the latest one act, so an older answer can neither overwrite a newer one nor be stored. I keep this apart from feedRound on purpose: if the first of two answers raised a shared counter, the second and newer one would look stale. The consequence is that only the latest call's listener hears back, which the method comment has to say.

For the outcome I prefer a small interface with a boolean to reusing TMOneStateListener. That type is already used here for the end of the feed with an empty string, and success against failure is a different question. A true result is also the natural moment for a caller to allow loading more again, if an earlier end of the feed switched it off. The listener may be null, and it isn't called after the view is destroyed, since its owner has probably gone too.

The stored copy needs some care. An answer whose list is null must not replace a good entry, because the cache branch in requestData shows nothing when the entry has no list. So I save only when the list is present and report false otherwise. An empty but present list is a real answer: it is stored and shown, and reported as an update. As with the ordinary path, saving happens even if the view has been destroyed, because the data is still good for next time.

Both paths must ask for the same content, so the request parameters move into one private method that takes the page number and the callback. The filters and the 20 rows stay in a single place, and page 1 from either path means the same thing. The cache key becomes a constant for the same reason, with its value unchanged so entries already saved are still found. The comment on noMoreListener also needs tightening, since an answer to refreshFromServer never reaches that callback.

Tests should use a stub for the request layer and pin a few things. With a cached entry, refresh() posts nothing while refreshFromServer posts page 1. A failure at page 3 leaves page at 3, the stored entry untouched, and reports false. A success sets page to 1, stores the answer and reports true. Finally, a page 4 answer from before the replacement is dropped even when a new loadMore is pending, and of two overlapping server refreshes only the later one counts.

@@ -5,6 +5,8 @@
  * load-more mode. requestData then either fills page one from a local cache under the key
  * HOME_ARTICLE or posts a request. Successful refreshes overwrite that cache, and empty or failed
  * load-more results step the page back so the next loadMore asks for it again.
+ * refreshFromServer asks for page 1 past the cache and leaves page, adapterState and the list
+ * alone until a usable answer arrives.
  */
 package com.dortefen.jiansport.moudle.home.view;
 
@@ -36,6 +38,17 @@
     int page = 1;
     String adapterState = TMNormalRecycler.ADAPTER_REFRESH;
 
+    private static final String CACHE_KEY = "HOME_ARTICLE";
+    /**
+     * Number of the latest refreshFromServer call; answers to earlier calls are ignored.
+     */
+    private int serverRefreshId = 0;
+    /**
+     * Goes up each time refreshFromServer replaces the list, so that page requests sent before
+     * the replacement can be told apart from those sent after it.
+     */
+    private int feedRound = 0;
+
     public TMTabHomeArticleView(Context context) {
         super(context);
     }
@@ -73,7 +86,80 @@
     }
 
     /**
-     * Set by each loadMore call and never cleared, so later refresh responses can also reach it.
+     * Tells the caller how a refreshFromServer call ended.
+     */
+    public interface OnServerRefreshListener {
+        /**
+         * @param updated true when a fresh first page replaced the list, false when the feed was
+         *                left as it was
+         */
+        void onServerRefresh(boolean updated);
+    }
+
+    /**
+     * Fetches the first page from the server even when a cached one exists. The list, the page
+     * and the cache stay as they are unless the answer holds a list.
+     *
+     * @param refreshListener told the outcome, may be null; not called once the view is destroyed
+     *                        or when a later refreshFromServer call has taken over
+     */
+    public void refreshFromServer(final OnServerRefreshListener refreshListener){
+        final TMAPPRequestDataCacheUtil dateCache = TMAPPRequestDataCacheUtil.getIntance(context);
+        final int refreshId = ++serverRefreshId;
+        postArticlePage(1
+                , new WYListener<TMUserContentVo>() {
+                    @Override
+                    public void success(TMUserContentVo data) {
+                        if (refreshId != serverRefreshId) {
+                            return;
+                        }
+                        List<TMUserContentVo> list = data.getTmRespContentVOList();
+                        // An answer without a list must not replace a usable cached page.
+                        if (list != null) {
+                            dateCache.saveData(CACHE_KEY, data);
+                        }
+                        if (isDestory) {
+                            return;
+                        }
+                        boolean updated = list != null && referenceRecycler != null;
+                        if (updated) {
+                            feedRound++;
+                            page = 1;
+                            adapterState = TMNormalRecycler.ADAPTER_REFRESH;
+                            referenceRecycler.setAdapterState(adapterState).setPage(page).setData(list);
+                        }
+                        if (refreshListener != null) {
+                            refreshListener.onServerRefresh(updated);
+                        }
+                    }
+
+                    @Override
+                    public void fail(String failString,Throwable e) {
+                        // page and adapterState were never moved, so there is nothing to undo.
+                        if (refreshId == serverRefreshId && !isDestory && refreshListener != null) {
+                            refreshListener.onServerRefresh(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts the request for one page of the feed, with the same filters for every caller.
+     */
+    private void postArticlePage(int requestPage, WYListener<TMUserContentVo> pageListener) {
+        TMRequestUtil requestUtil = new TMRequestUtil();
+        requestUtil.postContentList(new WYRequestData()
+                        .setKV("userId", TMUserInfor.getInstance().getUserId())
+                        .setKV("fromVIP", "1")
+                        .setKV("fromArticle", "1")
+                        .setKV("page", requestPage + "")
+                        .setKV("rows", "20")
+                , pageListener);
+    }
+
+    /**
+     * Set by each loadMore call and never cleared, so later refresh() responses can also reach it;
+     * answers to refreshFromServer do not.
      */
     TMOneStateListener noMoreListener;
     public void loadMore(TMOneStateListener noMoreListener){
@@ -90,9 +176,10 @@
 
         //判断是否缓存
         TMAPPRequestDataCacheUtil dateCache = TMAPPRequestDataCacheUtil.getIntance(context);
-        TMUserContentVo data = (TMUserContentVo) dateCache.getData("HOME_ARTICLE", TMUserContentVo.class);
+        TMUserContentVo data = (TMUserContentVo) dateCache.getData(CACHE_KEY, TMUserContentVo.class);
         // Whenever a cached entry exists, a refresh is served entirely from the cache and posts no
-        // request; only load-more, or a refresh with no cache, goes to the network.
+        // request; only load-more, or a refresh with no cache, goes to the network from here.
+        // refreshFromServer is the way past the cache.
         if(adapterState == TMNormalRecycler.ADAPTER_REFRESH && data != null){
             //有缓存，且当前页为刷新操作则加载缓存中的数据
             if (data != null && data.getTmRespContentVOList() != null){
@@ -106,26 +193,22 @@
             //请求数据
             final String requestState = adapterState;
             final int requestPage = page;
-            TMRequestUtil requestUtil = new TMRequestUtil();
-            requestUtil.postContentList(new WYRequestData()
-                            .setKV("userId", TMUserInfor.getInstance().getUserId())
-                            .setKV("fromVIP", "1")
-                            .setKV("fromArticle", "1")
-                            .setKV("page", page + "")
-                            .setKV("rows", "20")
+            final int requestRound = feedRound;
+            postArticlePage(requestPage
                     , new WYListener<TMUserContentVo>() {
                         @Override
                         public void success(TMUserContentVo data) {
                             // Drops a response whose mode no longer matches, e.g. a refresh
-                            // response arriving after loadMore has switched to load-more mode.
-                            if (requestState != adapterState) {
+                            // response arriving after loadMore has switched to load-more mode,
+                            // and any response sent for before a server refresh replaced the list.
+                            if (requestState != adapterState || requestRound != feedRound) {
                                 return;
                             }
                             //刷新功能则进行保存缓存
                             if(adapterState == TMNormalRecycler.ADAPTER_REFRESH ){
                                 // Only refresh responses are cached, so the cache always holds a
                                 // first-page result.
-                                dateCache.saveData("HOME_ARTICLE",data);
+                                dateCache.saveData(CACHE_KEY,data);
                             }
                             List<TMUserContentVo> list =  data.getTmRespContentVOList();
                             // Once the view is destroyed, all view and page updates are skipped,
@@ -161,7 +244,10 @@
                             // Only applies when page has not changed since the request was sent,
                             // so a failure that arrives after another refresh or loadMore leaves
                             // page alone; page 2 failing drops to 1 and restores refresh mode.
-                            if (requestPage == page && requestState == TMNormalRecycler.ADAPTER_LOAD_MORE && page > 1) {
+                            // The round check covers an old request for the same page number
+                            // that was sent before a server refresh replaced the list.
+                            if (requestRound == feedRound && requestPage == page
+                                    && requestState == TMNormalRecycler.ADAPTER_LOAD_MORE && page > 1) {
                                 page--;
                                 if (page == 1 ){
                                     adapterState = TMNormalRecycler.ADAPTER_REFRESH;
